Opening a home-page item of type "video" or "thread" on the single-item screen leaves the reader looking at a title bar over an empty page, with no hint of what went wrong. The same happens for any type the screen does not know, and when the launching Intent carries no item at all. In each of these cases the reader should get a short message in Chinese saying the content cannot be viewed, or does not exist, and land back where they came from. Music, article, poetry and topic items must open as they do now.

The job of this screen is to show exactly one item, and initView decides which fragment that takes by comparing data.getType() with fixed strings. The branches for "video" and "thread" are there, but their bodies are empty. A type that equals none of the strings runs off the end of the chain, and a missing "homePageData" extra skips the whole block because data is null. The comments admit the result: no fragment is added and the screen stays empty below the title bar.

So the cause is a decision with outcomes nobody acts on. Once the method returns without adding a fragment, nothing in it tells the reader anything or gets them off the page. They see a title bar with nothing under it and cannot tell whether the item is loading, broken or simply not supported. Two PersonalCollectionActivity classes refer to this activity, so the items probably come from a reader's own collection, where a video or a thread is a plausible thing to tap.

Take an item whose type is "video". Today data is non-null, the bundle gets isCanScroll false and position 0, the music, article and poetry comparisons fail, the video one matches, and its body does nothing. The bundle is thrown away and the page is blank. With the new lines the same path reaches that branch, shows 暂不支持查看视频 and finishes the activity. An Intent with no extra currently falls straight out of the method; it will show 内容不存在 and finish as well.

The ideal answer for video and thread would be real fragments, but I see nothing here that names such classes or the bundle keys they would read, and that would be a feature rather than a repair. I could also have the launching screens refuse to open these types, but then the list of supported types would live in several places and drift. The chain in initView already knows what it can show, so the refusal belongs there.

Another shape would be to pick the fragment into one variable, run a single transaction at the end and treat null as failure. It is tidier, but it rewrites the four branches that work, and it loses the distinction between a video, a thread and something unknown unless I check the type again. Filling the empty branches and adding the two missing else arms leaves the working branches alone and lets each case say what it is. All four share one small private method that shows the message and then calls finish().

The final else inside the chain deserves a thought. It catches unknown strings, and it also catches a null type, since every comparison is written with the literal first and simply yields false. Both get the general 暂不支持查看该内容. Matching stays exact, so "Video" with a capital lands there too and not in the video branch, which is acceptable because it still closes with a message. I am not touching the case of a supported type whose infos are null: the item fragment receives them, and what it makes of them is its own matter.

Finishing here is safe as far as timing goes. initView probably runs only during the first creation of the screen, and Android lets an activity call finish() in onCreate, in which case it goes on to be destroyed without being resumed, so the empty page should not appear. The one thing to check is that the inherited toast helper does not tie the message to this activity's lifetime; a normal Android toast outlives the activity that shows it. The comments that describe an empty screen become false, so they change too, and the class description at the top, which does not mention these cases, gains a sentence on them.

A test should start the activity with "video", "thread", an invented type, a null type and no extra, and assert that it is finishing and that the expected text was shown each time. Its counterpart should start it with "music", "article", "poetry" and "topic" and assert that it is not finishing and that the root container holds the matching fragment. That second half guards against the new else arms swallowing an item that can be shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a single home-page item full screen under a title bar. It reads a serialized item from the
  * launching Intent, picks a fragment by the item's type string, and adds it to the root container
- * once, passing the item's infos and flags that turn off scrolling. It also serves as the
+ * once, passing the item's infos and flags that turn off scrolling. When there is no item, or no
+ * fragment for its type, it says so in a toast and closes itself. It also serves as the
  * fragments' IHomePageCallBack: a save-photo request launches SavePhotoActivity. In any read mode
  * other than day, it swaps its title bar icons for night versions.
  */
@@ -54,8 +55,8 @@
 	}
 
 	private void initView() {
-		// Without the "homePageData" extra no fragment is added, and the screen stays empty below
-		// the title bar.
+		// Without the "homePageData" extra there is nothing to show, so the screen closes itself
+		// rather than staying empty below the title bar.
 		PersonCollectionListDataReturn.PersonColletionListData data = (PersonCollectionListDataReturn.PersonColletionListData) getIntent()
 				.getSerializableExtra("homePageData");
 		if(data != null){
@@ -65,8 +66,8 @@
 			bundle.putBoolean("isCanScroll", false);
 			bundle.putInt("position", 0);
 			FragmentManager fragmentManager = getSupportFragmentManager();
-			// Each branch stores the same infos object under a type-specific key. A type that
-			// matches no branch adds no fragment.
+			// Each branch that has a fragment stores the same infos object under a type-specific
+			// key. The other types have no fragment to show them, so they close the screen.
 			if ("music".equals(data.getType())) {//音乐
 				Fragment mHomePage_MusicFragment = new HomePage_MusicFragment();
 				bundle.putSerializable("homePageMusicData",
@@ -98,7 +99,7 @@
 						mHomePage_PoetryFragment);
 				transaction.commit();
 			} else if ("video".equals(data.getType())) {//视频
-				
+				closeWithToast("暂不支持查看视频");
 			} else if ("topic".equals(data.getType())) {//专题
 				Fragment mHomePage_TopicFragment = new HomePage_TopicFragment();
 				bundle.putSerializable("homePageTopicData",
@@ -110,9 +111,24 @@
 						mHomePage_TopicFragment);
 				transaction.commit();
 			}else if ("thread".equals(data.getType())) {//帖子
-				
+				closeWithToast("暂不支持查看帖子");
+			} else {
+				// Any type not named above, and an item without a type.
+				closeWithToast("暂不支持查看该内容");
 			}
-		}
+		} else {
+			closeWithToast("内容不存在");
+		}
+	}
+
+	/**
+	 * Tells the reader why the item cannot be shown, then closes this screen so that the one
+	 * that launched it comes back. Used while the screen is being created, in place of adding a
+	 * fragment.
+	 */
+	private void closeWithToast(String message){
+		showToast(message);
+		finish();
 	}
 
 	@Override
